Generating withholding declarations for a person is all-or-nothing per period. If the person already has one declared record for their employee and tax unit in the period, in any tax category, the whole person is rejected as "declared". A category that was never declared, such as a second income type added after the first declaration, can therefore never be generated for that period.

Declared categories should stay blocked and untouched. The person's other requested categories should still be generated. A person should be reported as declared only when nothing undeclared is left to generate.

Today checkDeclareStatus asks getDeclaredCalPersonIds for the calculation persons that already have declared records. It queries records with dclstatus "1" for the period across the employees and tax units of the map. It keeps exact employee/tax-unit pairs and returns a set of person ids. Every id in that set is removed from calPersonMap and gets a TAX_DECLARED error. The comment there states the consequence plainly: tax category is not part of the key, so a declared record in any category blocks the person. The query selects only "employee.id,taxunit.id", so the category of the declared record is not even read.

That is too coarse for a method that takes a set of taxCategoryIds and builds one record per category. Take employee 101 in tax unit 7 with requested categories {3, 4}, both of which have templates. A declared record for category 3 exists in period 202405. Today the person fails with TAX_DECLARED and no record for category 4 is ever built, even though category 4 was never declared. The only way to get category 4 out would be to undeclare category 3, which is the wrong direction.

The check needs to know the declared categories per person, not just whether the person has any. I will replace the id set with a map from calculation person id to the set of declared tax category ids. I add "taxcategory.id" to the selected fields and group by the same employee_unit key as before. A person whose key has no declared records is simply absent. The "null means none" return goes away in favour of an empty map, so the caller no longer needs the null-tolerant isNotEmpty check.

Deciding when a person is still fully declared needs the set of categories that can actually produce a record. Those are the keys of taxCtgAndItemMap, because categories without a template are absent from it. That map is currently loaded after the removal checks. However, getTaxCtgAndSalaryItemMap depends only on taxCategoryIds and not on the persons. The comment about loading late is really about getCalTableData, which is fetched per remaining person. So I move the template load ahead of the declare check and leave the calculation-table load where it is. The comment about fetching calculation tables only for survivors stays true.

The rule in checkDeclareStatus then becomes: a person is removed with TAX_DECLARED when the declared categories contain every template category. Otherwise the person stays and the declared set is returned for them. When the template map is empty, containsAll of an empty set is true, so every person with a declared record is rejected exactly as today. That case would produce nothing anyway. There is one more guard. A declared record read with taxcategory.id 0, which means no category, is treated as blocking the whole person. Without the guard such a record would silently stop blocking anything, and a stored record without a category is not something I want to reinterpret as "nothing declared".

The returned map has to reach the place where records are built. initGenTaxWithholdData gets it as a parameter and passes each person's set, or an empty set, into assembleTaxWithholdData. There the category loop skips any declared category first, before the hasValue and zero-declaration conditions. It applies to zero declarations as well. A declared category must never get a fresh record, whichever declaration type is being produced.

Skipping categories creates a new way for a person to end with an empty newDataList. Today an empty list means the person had nothing to declare, and they are removed from calPersonList so they count as neither success nor failure. For a person with declared categories, an empty list means every undeclared category was skipped, for having no values in a normal declaration or for having values in a zero declaration of a persisted person. Under the present lines that person would have failed TAX_DECLARED at the check. I keep that outcome. Instead of removing such a person from the list, I put a TAX_DECLARED entry into errorDataMap and leave them in calPersonList. saveGenerateRocord then finds their employee id when it walks the list and writes the failure row, and the person counts as a failure in batchGenTaxWithholdData. To do this, initGenTaxWithholdData also receives errorDataMap. Persons without declared categories keep the old silent removal.

Here is the earlier example with category 4 carrying a value under a normal declaration. The declared map is {P: [3]}. [3] does not contain {3, 4}, so P survives the check. assembleTaxWithholdData skips 3 and builds one record for 4, and the result counts P as a success. If category 4 has no value, newDataList is empty and P's declared set is non-empty, so P fails TAX_DECLARED and stays in the list. That is the same result as today. If both 3 and 4 are declared, P is rejected at the check, also as today. A person with a declared record only for category 5, when {3, 4} is requested, was rejected before and now gets records for 3 and 4. That is the intended behaviour change.

I considered adding tax category to the exact-key match and returning ids again. That cannot express "some categories blocked, others not". I also considered filtering the query by the template categories. That would make declared records in unrequested categories invisible, which is harmless. But it would also hide the category-0 records I want to treat as blocking, and it needs special handling of an empty "in" set, so grouping in memory is simpler.

The deletion in saveTaxWithholdData keeps working as it is. It deletes existing records only on an exact employee/unit/period/category key taken from the new records. Since declared categories never produce a new record, a declared record can never be matched there. The mutex is taken on calPersonMap, which still holds the partly declared persons, and released on the same map. The person who ends up as a declared failure inside the try block stays in calPersonMap, so the release still covers them. doUseSnap only considers persons whose tax detail id appears among generated records, so such a person is skipped there too.

Comments that become false need fixing. The count explanation in batchGenTaxWithholdData has to mention that fully-declared persons found during building stay in the list. The javadocs of initGenTaxWithholdData, assembleTaxWithholdData and both declare helpers need updating. The remark next to dclstatus names getDeclaredCalPersonIds, which gets the new name. The public signatures stay unchanged, so the async task that constructs the service and calls the five-argument overload keeps compiling. Only the partial-declaration case changes what it receives. Collections needs an import for the empty default set.

Tests should pin down several cases. A person declared in one of two template categories gets exactly one record, for the other category, and counts as a success. A person declared in every template category fails with TAX_DECLARED without any query for calculation tables on their behalf. A partly declared person whose remaining category has no value fails with TAX_DECLARED rather than disappearing from the counts. A declared record without a category still blocks the person. A zero declaration never creates a record for a declared category. An existing declared record is never deleted by the replacement step.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,8 +101,10 @@
         genTaxWithholdData(calPersonList, taxCategoryIds, calTask, failMap, detailId, isZeroDcl);
         Map<String, SWCOperationResult> resultMap = new HashMap<>(2);
         // Persons that produced no record were removed from the list, while persons that failed a
-        // check were not. With 10 persons, 2 rejected by checks and 1 with nothing to declare, the
-        // list holds 9; if failMap then holds 2 entries, success is 7 and total stays 10.
+        // check were not; neither were persons whose only categories left were already declared,
+        // since those are recorded as declared failures. With 10 persons, 2 rejected by checks and
+        // 1 with nothing to declare, the list holds 9; if failMap then holds 2 entries, success is
+        // 7 and total stays 10.
         int success = calPersonList.size() - failMap.size();
         SWCOperationResult result = new SWCOperationResult(totalCount, success, failMap);
         resultMap.put("genTaxPersonRecord", result);
@@ -128,13 +131,17 @@
         if(fromDatabase && !isTaxDirectConnect){
             checkCalStatus(calPersonMap, errorDataMap);
         }
-        // drop persons already declared in this period
-        checkDeclareStatus(calPersonMap, belongPeriod, errorDataMap);
+        // The templates do not depend on the persons; they are loaded before the declare check,
+        // which needs to know which categories can produce a record at all.
+        Map<Long, List<DynamicObject>> taxCtgAndItemMap = getTaxCtgAndSalaryItemMap(taxCategoryIds);
+        // Calculation person id -> tax categories already declared for the person in this period.
+        // Persons declared in every category that has a template are dropped; the others keep
+        // their declared categories here so that no record is built for those categories.
+        Map<Long, Set<Long>> declaredCategoryMap = checkDeclareStatus(calPersonMap, belongPeriod, taxCtgAndItemMap.keySet(), errorDataMap);
         // drop persons currently being declared by another process
         TaxWithholdDclMutexUtils.checkTaxWithholdIsDeclaring(calPersonMap, errorDataMap, belongPeriod);
         // Loaded after the removal checks, so calculation tables are fetched only for the persons
         // still in the map.
-        Map<Long, List<DynamicObject>> taxCtgAndItemMap = getTaxCtgAndSalaryItemMap(taxCategoryIds);
         Map<Long, DynamicObject> persAndCalTableMap = getCalTableData(calPersonMap.keySet(), calTask);
         // amount items must be in CNY
         if(fromDatabase){
@@ -151,7 +158,8 @@
             TaxWithholdDclMutexUtils.addTaxWithholdMutexData(calPersonMap, errorDataMap, belongPeriod, calTask);
             try {
                 List<DynamicObject> waitAddTaxWithholdRecords = new ArrayList<>(10);
-                this.initGenTaxWithholdData(calPersonList, taxCtgAndItemMap, persAndCalTableMap, calPersonMap, calTask, waitAddTaxWithholdRecords, isZeroDcl);
+                this.initGenTaxWithholdData(calPersonList, taxCtgAndItemMap, persAndCalTableMap, calPersonMap, calTask, waitAddTaxWithholdRecords, isZeroDcl,
+                        declaredCategoryMap, errorDataMap);
                 // Saved before doUseSnap, which reads the employeetaxcnsndet ids from the same
                 // list to pick the snapshots to mark as used.
                 saveTaxWithholdData(waitAddTaxWithholdRecords, belongPeriod);
@@ -174,11 +182,14 @@
     }
 
     /**
-     * Builds the withholding declaration records for the remaining calculation persons.
-     * Persons for whom no record is generated are removed from calPersonList.
+     * Builds the withholding declaration records for the remaining calculation persons, skipping
+     * the categories each person has already declared. Persons for whom no record is generated
+     * are removed from calPersonList, unless they have declared categories: those stay in the list
+     * and are recorded in errorDataMap as declared, as they were when fully declared.
      */
     private void initGenTaxWithholdData(List<DynamicObject> calPersonList, Map<Long, List<DynamicObject>> taxCtgAndItemMap, Map<Long, DynamicObject> personAndCalTableMap,
-                                        Map<Long, DynamicObject> calPersonMap, DynamicObject calTask, List<DynamicObject> waitAddTaxWithholdRecords, boolean isZeroDcl) {
+                                        Map<Long, DynamicObject> calPersonMap, DynamicObject calTask, List<DynamicObject> waitAddTaxWithholdRecords, boolean isZeroDcl,
+                                        Map<Long, Set<Long>> declaredCategoryMap, Map<Long, Map<String, Object>> errorDataMap) {
         // Two parallel request lists with one entry per remaining person: one looks up employee
         // info, the other looks up the main admin org of the assignment, both bounded by the tax
         // period dates.
@@ -213,11 +224,20 @@
                         .collect(Collectors.toMap(ent -> ent.getLong("salaryitem.id"), ent -> ent, (k1, k2) -> k1));
             }
             DynamicObject calPersonDyn = entry.getValue();
-            List<DynamicObject> newDataList = assembleTaxWithholdData(taxCtgAndItemMap, itemAndValueMap, employeeInfoMap, calPersonDyn, calTask, assignmentToAdminOrgMap, isZeroDcl);
+            Set<Long> declaredCategoryIds = declaredCategoryMap.getOrDefault(entry.getKey(), Collections.emptySet());
+            List<DynamicObject> newDataList = assembleTaxWithholdData(taxCtgAndItemMap, itemAndValueMap, employeeInfoMap, calPersonDyn, calTask,
+                    assignmentToAdminOrgMap, isZeroDcl, declaredCategoryIds);
             if (CollectionUtils.isEmpty(newDataList)) {
-                // The map values are the same instances as the list elements, so remove finds this
-                // person. The person counts neither as a success nor as a failure.
-                calPersonList.remove(calPersonDyn);
+                if (declaredCategoryIds.isEmpty()) {
+                    // The map values are the same instances as the list elements, so remove finds
+                    // this person. The person counts neither as a success nor as a failure.
+                    calPersonList.remove(calPersonDyn);
+                } else {
+                    // Nothing is left besides the declared categories, so the person is reported
+                    // as declared. The person stays in calPersonList so that the failure row gets
+                    // the employee id, and stays in calPersonMap so that the mutex is released.
+                    errorDataMap.put(entry.getKey(), assembleErrorInfo(TaxRecordFailTypeEnums.TAX_DECLARED, calPersonDyn));
+                }
             } else {
                 waitAddTaxWithholdRecords.addAll(newDataList);
             }
@@ -331,10 +351,12 @@
     }
 
     /**
-     * Builds one withholding declaration record per tax category for the given calculation person.
+     * Builds one withholding declaration record per tax category for the given calculation person,
+     * except for the categories in declaredCategoryIds, which are never regenerated.
      */
     private List<DynamicObject> assembleTaxWithholdData(Map<Long, List<DynamicObject>> taxCtgAndItemMap, Map<Long, DynamicObject> itemAndValueMap, Map<Long, Map<String, Object>> employeeInfoMap,
-                                                        DynamicObject calPerson, DynamicObject calTask, Map<Long, Map<String, Object>> assignmentToAdminOrgMap, boolean isZeroDcl) {
+                                                        DynamicObject calPerson, DynamicObject calTask, Map<Long, Map<String, Object>> assignmentToAdminOrgMap, boolean isZeroDcl,
+                                                        Set<Long> declaredCategoryIds) {
         Date taxStartDate = calTask.getDate("taxstartdate");
         Date taxEndDate = calTask.getDate("taxenddate");
         String belongPeriod = SWCDateTimeUtils.format(taxStartDate, "yyyyMM");
@@ -346,6 +368,10 @@
         // Read per person, unlike the caller's flag, which only looks at the first person.
         boolean fromDatabase = calPerson.getDataEntityState().getFromDatabase();
         for (Map.Entry<Long, List<DynamicObject>> ctgEntry : taxCtgAndItemMap.entrySet()) {
+            // categories already declared in the period are skipped for every declaration type
+            if (declaredCategoryIds.contains(ctgEntry.getKey())) {
+                continue;
+            }
             boolean hasValue = hasValueTaxCatIds.contains(ctgEntry.getKey());
             // normal declaration skips categories without values
             if (!isZeroDcl && !hasValue
@@ -363,7 +389,7 @@
             taxWithholdRecord.set("enddate", taxEndDate);
             taxWithholdRecord.set("belongperiod", belongPeriod);
             taxWithholdRecord.set("taxcategory", ctgEntry.getKey());
-            // New records start with status "0". getDeclaredCalPersonIds treats only "1" as
+            // New records start with status "0". getDeclaredCalPersonCategories treats only "1" as
             // declared, so an undeclared record does not block a later run.
             taxWithholdRecord.set("dclstatus", "0");
             // declaration type: "0" for zero declaration, "1" otherwise
@@ -500,23 +526,35 @@
     }
 
     /**
-     * Removes calculation persons that are already declared in the period and records them as failed.
+     * Finds the tax categories already declared in the period for each calculation person. A person
+     * whose declared categories cover every category that has a template, or who has a declared
+     * record without a category, is removed and recorded as failed. For the other persons the
+     * declared categories are returned, so that only the remaining categories are generated.
      * @param calPersonMap
      * @param belongPeriod
+     * @param templateCategoryIds tax categories that have a template and can produce a record
      * @param errorDataMap
-     */
-    private void checkDeclareStatus(Map<Long, DynamicObject> calPersonMap, String belongPeriod, Map<Long, Map<String, Object>> errorDataMap) {
+     * @return calculation person id -> declared tax category ids, for persons still in the map
+     */
+    private Map<Long, Set<Long>> checkDeclareStatus(Map<Long, DynamicObject> calPersonMap, String belongPeriod, Set<Long> templateCategoryIds,
+                                                    Map<Long, Map<String, Object>> errorDataMap) {
+        Map<Long, Set<Long>> declaredCategoryMap = new HashMap<>(16);
         if (calPersonMap.isEmpty()) {
-            return;
-        }
-        // A null result, which means no declared records, is handled by the isNotEmpty check.
-        Set<Long> declaredCalPersonIdSet = getDeclaredCalPersonIds(calPersonMap, belongPeriod);
-        if (CollectionUtils.isNotEmpty(declaredCalPersonIdSet)) {
-            for (Long calPersonId : declaredCalPersonIdSet) {
+            return declaredCategoryMap;
+        }
+        Map<Long, Set<Long>> declaredCalPersonMap = getDeclaredCalPersonCategories(calPersonMap, belongPeriod);
+        for (Map.Entry<Long, Set<Long>> entry : declaredCalPersonMap.entrySet()) {
+            Long calPersonId = entry.getKey();
+            Set<Long> declaredCategoryIds = entry.getValue();
+            // An empty template set is always covered, so such persons are rejected as before.
+            if (declaredCategoryIds.contains(0L) || declaredCategoryIds.containsAll(templateCategoryIds)) {
                 DynamicObject calPerson = calPersonMap.remove(calPersonId);
                 errorDataMap.put(calPersonId, assembleErrorInfo(TaxRecordFailTypeEnums.TAX_DECLARED, calPerson));
-            }
-        }
+            } else {
+                declaredCategoryMap.put(calPersonId, declaredCategoryIds);
+            }
+        }
+        return declaredCategoryMap;
     }
 
     /**
@@ -561,13 +599,14 @@
     /**
      * @param calPersonMap
      * @param belongPeriod
-     * @return ids of the calculation persons already declared, or null if there are none
-     */
-    private Set<Long> getDeclaredCalPersonIds(Map<Long, DynamicObject> calPersonMap, String belongPeriod) {
+     * @return calculation person id -> ids of the tax categories already declared for the person;
+     *         persons without declared records are absent, and an empty map means there are none
+     */
+    private Map<Long, Set<Long>> getDeclaredCalPersonCategories(Map<Long, DynamicObject> calPersonMap, String belongPeriod) {
         // Finds declared records (status "1") for the period across all employees and tax units,
-        // then keeps only exact employee/tax-unit pairs. Tax category is not part of the key, so a
-        // declared record in any category blocks the person. For example, employee 101 declared in
-        // unit 7 blocks a person with 101 and unit 7, but not one with 101 and unit 8.
+        // then keeps only exact employee/tax-unit pairs and groups their tax categories. For
+        // example, employee 101 declared in unit 7 for category 3 gives [3] for a person with 101
+        // and unit 7, and nothing for a person with 101 and unit 8.
         Set<Long> employeeIds = new HashSet<>(calPersonMap.size());
         Set<Long> taxUnitIds = new HashSet<>(16);
         calPersonMap.values().forEach(calPerson -> {
@@ -579,16 +618,25 @@
         filter.and("belongperiod", "=", belongPeriod);
         filter.and("dclstatus", "=", "1");
 
-        DynamicObject[] records = taxWithholdHelper.queryOriginalArray("employee.id,taxunit.id", new QFilter[] { filter });
+        DynamicObject[] records = taxWithholdHelper.queryOriginalArray("employee.id,taxunit.id,taxcategory.id", new QFilter[] { filter });
+        Map<Long, Set<Long>> declaredCategoryMap = new HashMap<>(16);
         if (SWCArrayUtils.isEmpty(records)) {
-            return null;
-        }
-        Set<String> existsUniqueKeys = Arrays.stream(records).map(record -> record.getLong("employee.id") + "_"
-                + record.getLong("taxunit.id")).collect(Collectors.toSet());
-        return calPersonMap.values().stream().filter(dy -> existsUniqueKeys.contains(
-                dy.getLong("employee.id") + "_"
-                        + dy.getLong("employeetaxcnsndet.taxunit.id")))
-                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+            return declaredCategoryMap;
+        }
+        // employee id + "_" + tax unit id -> declared tax category ids
+        Map<String, Set<Long>> keyAndCategoryMap = new HashMap<>(records.length);
+        for (DynamicObject record : records) {
+            String uniqueKey = record.getLong("employee.id") + "_" + record.getLong("taxunit.id");
+            keyAndCategoryMap.computeIfAbsent(uniqueKey, k -> new HashSet<>(4)).add(record.getLong("taxcategory.id"));
+        }
+        for (DynamicObject calPerson : calPersonMap.values()) {
+            Set<Long> declaredCategoryIds = keyAndCategoryMap.get(calPerson.getLong("employee.id") + "_"
+                    + calPerson.getLong("employeetaxcnsndet.taxunit.id"));
+            if (declaredCategoryIds != null) {
+                declaredCategoryMap.put(calPerson.getLong("id"), declaredCategoryIds);
+            }
+        }
+        return declaredCategoryMap;
     }
     /**
      * Whether the calculation status means the person is still being processed or failed.
